When a ZeePath cannot be parsed and when its processing fails, the processor answers both cases with the same default result. The supplier that produces it learns nothing: not the path, not the parsed reference, not the exception. Callers therefore cannot tell a malformed path from a failing backend. They also cannot build a fallback that depends on what went wrong, such as a marker item naming the bad path or a partial result for a reference that was already parsed. Each outcome should be able to get its own fallback with that information, and existing callers should see no change.

Today `process` runs in two stages. The parser turns the `ZeePath` into a `T`. An `InvalidZeePathException` from that stage is logged quietly under `_invalid_path`, and then `defaultResult.get()` is returned. If parsing succeeds, the processor is applied to the reference. Any `Exception` from that stage is logged under `_failure`, and again `defaultResult.get()` is returned. Both error paths end in the same zero-argument `Supplier<? extends R>`. The one default is the only fallback a caller can configure.

That design drops information at the exact point where the caller might need it. The invalid-path branch still holds the path and the exception. The failure branch still holds the parsed `ref` and the exception. Neither reaches the caller. The two outcomes also mean different things. A bad path is a client-side input problem and is logged quietly. A processing failure is usually an environment or backend problem. One supplier has to serve both, so a caller that wants an empty list for a bad path but a diagnostic result for a failed extraction cannot express that. The Denodo connector builds a `ZeePathProcessor<ViewRef, List<SourceItem>>` for item extraction, which is exactly the kind of caller that might return different item lists for these two cases.

I want two optional handlers on the builder. One is for invalid paths and receives the `ZeePath` and the `InvalidZeePathException`. The other is for processing failures and receives the parsed `T` and the `Exception`. Each returns an `R`. When a handler is not set, that outcome falls back to the existing `defaultResult` supplier. A processor built the way the Denodo connector builds it today therefore returns exactly what it returns now.

One alternative is to change `defaultResult` into a `Function<Exception, R>`. That would break the existing `defaultResult(Supplier)` builder method that callers use, and it would still merge the two cases. Another is to throw instead of returning a default and let callers catch. That changes the contract of `process`, which is documented to return the default on invalid paths and failures. It would also push the logging-versus-recovery split back onto every caller. Separate handlers keep the logging inside `process` unchanged and only widen what a caller can return.

For the signatures I use `BiFunction`, which needs a new `java.util.function.BiFunction` import. The invalid-path handler is `BiFunction<ZeePath, ? super InvalidZeePathException, ? extends R>`. The failure handler is `BiFunction<? super T, ? super Exception, ? extends R>`. These follow the wildcard style already used for `processor` and `defaultResult`. A handler written for a supertype of `T`, or one that accepts `Throwable`, still fits. Passing the `ref` to the failure handler is safe because `ref` is a final local that the first try block always assigns before the second block runs. If parsing throws, the method has already returned.

The builder methods should reject null with `Objects.requireNonNull`, as `parser` and `processor` do, because a handler has no meaningful "null" form. The default is expressed by not calling the method at all. The builder fields therefore start as null. The constructor resolves them: a missing handler becomes a lambda that calls the default supplier. I capture `builder.defaultResult` in a local rather than referring to the field inside the lambda. That keeps the lambda clear of any question about the field's definite assignment in the constructor. Resolving at build time, not at registration time, matters because `defaultResult(...)` may be called after or before the handler methods in any order. Only the final supplier should count.

The order of builder calls therefore does not matter. A handler set for only one outcome leaves the other on the default. If a handler itself throws, the exception propagates out of `process`. That matches what happens today when a default supplier throws, and I will note it in the documentation rather than wrap it. Logging stays exactly as it is: `_invalid_path` quiet, `_failure` loud, and each emitted before the fallback runs, so the log still shows the cause even if the handler misbehaves.

Two examples make this concrete. Suppose a processor is built with `defaultResult(List::of)` and no handlers, and it gets a path whose parser throws `InvalidZeePathException`. Today it logs `<action>_invalid_path` and returns an empty list. Afterwards the missing invalid-path handler resolves to the default, so it logs the same entry and returns the same empty list. Now add `failureResult((ref, e) -> List.of(markerFor(ref, e)))` and give it a path that parses to a `ViewRef` whose extraction throws. Today the result would be the empty list. With the handler it is a one-element list built from that reference and exception, while the `_failure` log entry is unchanged. An invalid path on that same processor still yields the empty list.

Several comments need updating so they stay true. The `@return` of `process` must say that the invalid-path or failure handler produces the result, and that the default is used only when no handler is set. The comment on the builder's `defaultResult` field should say it covers any outcome without a dedicated handler. Each new builder method gets a short doc describing what it receives and when it is called.

Tests should pin down several things. With no handlers, both error paths still return the default supplier's value, including the `null` default. With only an invalid-path handler, that handler receives the exact path and exception, and processing failures still use the default. With only a failure handler, it receives the parsed reference and the thrown exception, and invalid paths still use the default. The result stays the same whether `defaultResult` is set before or after the handlers. Passing null to either new builder method throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package almero.connector.commons.zeepath;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,12 +24,21 @@
     @NotNull private final Function<ZeePath, T> parser;
     @NotNull private final Function<? super T, R> processor;
     @NotNull private final Supplier<? extends R> defaultResult;
+    @NotNull private final BiFunction<ZeePath, ? super InvalidZeePathException, ? extends R> invalidPathResult;
+    @NotNull private final BiFunction<? super T, ? super Exception, ? extends R> failureResult;
 
     private ZeePathProcessor(Builder<T, R> builder) {
         this.action = builder.action;
         this.parser = Objects.requireNonNull(builder.parser);
         this.processor = Objects.requireNonNull(builder.processor);
         this.defaultResult = builder.defaultResult;
+        final Supplier<? extends R> fallback = builder.defaultResult;
+        this.invalidPathResult = builder.invalidPathResult != null
+                ? builder.invalidPathResult
+                : (p, e) -> fallback.get();
+        this.failureResult = builder.failureResult != null
+                ? builder.failureResult
+                : (r, e) -> fallback.get();
     }
 
     public static <T, R> Builder<T, R> builder(@NotNull String action) {
@@ -38,8 +48,11 @@
     /**
      * Parses the path and applies the processor, logging each step in the tracing context.
      *
-     * @return the processor's result, or the default result when the path is invalid (an
-     *     {@link InvalidZeePathException} from the parser) or its processing failed
+     * @return the processor's result; when the path is invalid (an
+     *     {@link InvalidZeePathException} from the parser), the result of the invalid-path
+     *     handler; when its processing failed, the result of the failure handler. An outcome
+     *     without a dedicated handler yields the default result. Exceptions thrown by a handler
+     *     or by the default supplier propagate to the caller.
      */
     public R process(TracingContext ctx, ZeePath path) {
         log.entry(action + "_start").context(ctx).info();
@@ -48,7 +61,7 @@
             ref = parser.apply(path);
         } catch (InvalidZeePathException e) {
             log.entry(action + "_invalid_path").context(ctx).quiet().error(e);
-            return defaultResult.get();
+            return invalidPathResult.apply(path, e);
         }
         try {
             final R result = processor.apply(ref);
@@ -56,7 +69,7 @@
             return result;
         } catch (Exception e) {
             log.entry(action + "_failure").context(ctx).error(e);
-            return defaultResult.get();
+            return failureResult.apply(ref, e);
         }
     }
 
@@ -64,8 +77,13 @@
         private final String action;
         private Function<ZeePath, T> parser;
         private Function<? super T, R> processor;
-        /** Defaults to a null result when none is given. */
+        /**
+         * Used for every outcome without a dedicated handler; defaults to a null result when none
+         * is given.
+         */
         private Supplier<? extends R> defaultResult = () -> null;
+        private BiFunction<ZeePath, ? super InvalidZeePathException, ? extends R> invalidPathResult;
+        private BiFunction<? super T, ? super Exception, ? extends R> failureResult;
 
         private Builder(@NotNull String action) {
             this.action = Objects.requireNonNull(action);
@@ -86,6 +104,26 @@
             return this;
         }
 
+        /**
+         * Sets the result for a path the parser rejects; the handler receives the path and the
+         * {@link InvalidZeePathException}. Without it, the default result is used.
+         */
+        public Builder<T, R> invalidPathResult(
+                @NotNull BiFunction<ZeePath, ? super InvalidZeePathException, ? extends R> invalidPathResult) {
+            this.invalidPathResult = Objects.requireNonNull(invalidPathResult);
+            return this;
+        }
+
+        /**
+         * Sets the result for a parsed ref whose processing threw; the handler receives the ref
+         * and the exception. Without it, the default result is used.
+         */
+        public Builder<T, R> failureResult(
+                @NotNull BiFunction<? super T, ? super Exception, ? extends R> failureResult) {
+            this.failureResult = Objects.requireNonNull(failureResult);
+            return this;
+        }
+
         public ZeePathProcessor<T, R> build() {
             return new ZeePathProcessor<>(this);
         }
